Reading long bits back from an 11-character string gives a silently wrong number when a character is outside the Base64 alphabet, and a non-ASCII byte fails with a raw array index exception. Such strings should be rejected with a normal decode error saying which position is bad.

The reader takes the slice's buffer and head and goes straight into decodeTable lookups, shifting each result into place and joining them with bitwise OR. A character outside the alphabet has the table value -1, and nothing looks at that before the shift. A shifted -1 sets every higher bit, so the result is a plausible-looking long that no one wrote. The index is also a signed byte, so a byte above 0x7F becomes a negative index and the lookup throws ArrayIndexOutOfBoundsException.

Take the content !AAAAAAAAAA. The first lookup gives -1, and -1 << 18 is -262144; every A contributes zero, so the method returns -262144 as if the input were fine. With the check in place the same string raises a decodeLongBits error that names index 0. If the first byte is 0xC3, the lookup today uses index -61 and blows up; masked with 0xFF it becomes 195, whose entry is -1, and the same reported error follows. AAAAAAAAAAA still decodes to 0.

I prefer one pass over the bytes before decoding to testing the combined value afterwards. A negative long is a legitimate result, so the sign of the final value says nothing, and a check after the lookups comes too late for negative indexes. Checking first also lets the existing shift expression stay exactly as it is, because every byte that gets through is non-negative and has a usable table entry. The error goes through iter.reportError, so callers get the iterator's own kind of failure.

The padding character maps to zero in the table, and I keep accepting it, since refusing it is a separate decision. What callers notice is that malformed strings now fail where they used to yield a number, and that non-ASCII bytes fail with a different exception. Tests should cover a bad character at the first and last positions, a non-ASCII byte in a string that is still 11 bytes long, and the existing round trip of written values, which must be unaffected.

@@ -42,6 +42,7 @@
         }
         byte[] buf = slice.data();
         int head = slice.head();
+        checkAlphabet(iter, buf, head, slice.len());
         // 11 个字符：4 个表示低 24 位，4 个表示中间 24 位，3 个表示最高 16 位（左移 2 位存放）
         return (decodeTable[buf[head++]] << 18 |
                 decodeTable[buf[head++]] << 12 |
@@ -54,6 +55,18 @@
                 (long) (decodeTable[buf[head++]] << 12 |
                         decodeTable[buf[head++]] << 6 |
                         decodeTable[buf[head]]) << 46;
+    }
+
+    // Reports the first byte that decodeTable maps to -1; '=' maps to zero and still passes. Bytes
+    // above 0x7F are negative in Java, so they are masked before the lookup. Every byte that
+    // passes is ASCII, so readLongBits can use it as a table index without a mask.
+    private static void checkAlphabet(JsonIterator iter, byte[] buf, int head, int len) {
+        for (int i = 0; i < len; i++) {
+            if (decodeTable[buf[head + i] & 0xFF] < 0) {
+                throw iter.reportError("decodeLongBits",
+                        "invalid base64 character at index " + i + " of long bits encoded double");
+            }
+        }
     }
 
     public static void writeLongBits(long d, JsonStream stream) throws IOException {
